The MJPEG surface renderer always letterboxes or pillarboxes: each frame is fitted inside the surface with its aspect ratio kept, and the rest is filled with the background colour. Some displays need the picture to fill the whole surface instead, either by cropping the overflow while keeping proportions or by simply stretching to the surface size. Callers should be able to pick how frames are scaled when they create the renderer. Existing code that builds it without choosing must keep today's fitted, centred output pixel for pixel.

Today the renderer has one placement policy, and it lives in computeDrawRect. That method takes the source ratio, starts from the full surface width, derives the height, and if the height exceeds the surface it switches to the full surface height and derives the width. The result is centred and then widened by a five-pixel PADDING on each side. decode draws the whole bitmap into that rect after filling the canvas with backgroundColor. So any source whose ratio differs from the surface shows bars of the background colour, and nothing lets a caller ask for anything else.

The need is a choice of scaling, made when the renderer is created. Three modes cover the usual cases. FIT is what exists now. FILL keeps the aspect ratio but scales the image until it covers the surface in both directions, letting the canvas clip what hangs over. STRETCH ignores the ratio and maps the bitmap onto the whole surface. I want the choice to be a small public enum nested in the class, because callers must name the values, and an int or boolean flag would not read well at call sites.

The renderer is built in VideoDecoder with the four-argument constructor, passing Color.BLACK and the surface size. That call must keep compiling and behaving the same, so I keep the four-argument constructor and make it delegate to a new five-argument one with ScaleMode.FIT. The assignments, including the copy into the inherited width and height that computeDrawRect reads, move into the new constructor unchanged, so the comment about those inherited fields stays true. A null mode is treated as FIT rather than failing at the first frame, since FIT is the documented default anyway.

I considered doing the FILL crop on the source side instead, by computing a source rectangle that cuts the bitmap down to the surface ratio and passing it to drawBitmap in place of the null source rect. decode already builds an srcRect for that purpose. But that spreads the placement logic across two methods, and the draw-rect approach gives the same pixels: the canvas from lockCanvas clips anything drawn outside it. Keeping all placement in computeDrawRect means decode stays exactly as it is, and its comment about a null source rect drawing the whole bitmap scaled into the computed rect remains accurate for every mode.

Inside computeDrawRect the FIT and FILL cases share almost everything. Both start at newW equal to width and newH equal to width divided by the ratio. FIT corrects when newH is greater than height; FILL corrects in the opposite case, when newH is less than height, switching to the full height and deriving a wider width. The centring arithmetic afterwards is the same and can produce a negative left or top for FILL, which is fine because the canvas clips. STRETCH needs none of this, so it returns early with a rect of zero, zero, width, height before the ratio is computed.

The padding needs a decision. It is five pixels added to both horizontal sides of the fitted rect, which slightly widens the image; presumably it hides thin seams at the edges of a pillarboxed picture. In FILL and STRETCH the image already reaches both side edges of the surface, so widening it further would only distort it without covering anything new. I make PADDING five in FIT and zero otherwise, which keeps FIT output identical to today.

Working the existing example through, a 640 by 480 source on a 1000 by 500 surface gives ratio 1.333 in float, newW 1000 and newH 750. In FIT, 750 is greater than 500, so newH becomes 500 and newW 666, left is 167, top is 0, and with padding the rect is 162, 0, 838, 500, exactly as before and as the comment in the method states. In FILL, 750 is not less than 500, so the size stays 1000 by 750; left is 500 minus 500, which is 0, top is 250 minus 375, which is minus 125, and the rect is 0, minus 125, 1000, 625. The canvas shows the middle 500 rows of the scaled picture and no background at all. In STRETCH the rect is simply 0, 0, 1000, 500.

A portrait source shows the other branch. A 480 by 640 frame on the same surface has ratio 0.75, so newH starts at 1333. In FIT that exceeds 500, giving newH 500 and newW 375, left 313, top 0, and the padded rect 308, 0, 693, 500. In FILL 1333 already covers the 500 rows, so the rect is 0, minus 416, 1000, 917, cropping heavily top and bottom. If instead the surface were tall, say 500 wide and 1000 high with a 640 by 480 source, FILL would start at newH 375, find it less than 1000, and switch to newH 1000 and newW 1333, overflowing left and right.

Edge cases are few. The bitmap is null-checked before computeDrawRect runs, and a decoded bitmap has positive dimensions, so the ratio never divides by zero in any mode. If the surface size given to the constructor is zero, FIT and FILL produce empty or degenerate rects just as FIT does today, and STRETCH produces an empty rect; drawing into it does nothing, which matches current behaviour for that case. decode still fills the background first in every mode; in FILL and STRETCH the image covers it, which is harmless and keeps decode free of mode checks.

The comments have to follow. The file header says the image is always scaled to keep its aspect ratio, which becomes false for STRETCH, so it should describe the modes and name FIT as the default. The class javadoc should mention that the mode is fixed at construction and that the four-argument constructor keeps the fitted placement. The comment above computeDrawRect says it fits the source into the surface, which now only describes one mode, and the worked example inside should be marked as the FIT case, with a FILL example beside the new branch.

Nothing else changes: stop still releases the surface on API level 14 and later, start still does nothing, decode still returns 0 on a posted frame and -1 when there is no canvas or no bitmap, and the log messages stay as they are. The mode is stored in a final field, so a renderer cannot change policy between frames, which avoids any question of visibility across the decoding thread.

A test should pin the rect for each mode against fixed sizes. With a 1000 by 500 surface and a 640 by 480 source, FIT must give 162, 0, 838, 500, FILL must give 0, minus 125, 1000, 625, and STRETCH must give 0, 0, 1000, 500. A portrait case in FILL should give 0, minus 416, 1000, 917. Another check should build the renderer with the four-argument constructor and confirm it matches the FIT result, and one with a null mode should do the same.

@@ -1,9 +1,11 @@
 /*
- * Decodes each JPEG body into a bitmap and draws it, scaled to keep its aspect ratio and centred,
- * onto a surface it locks for each frame. The constructor stores the surface size in the inherited
- * width and height, and computeDrawRect reads them to place the image. Every call to decode fills
- * the canvas with the background colour first, so any area the image doesn't cover shows that
- * colour. stop releases the surface, and start does nothing.
+ * Decodes each JPEG body into a bitmap and draws it, centred, onto a surface it locks for each
+ * frame. How the image is scaled depends on the scale mode: fitted inside the surface with its
+ * aspect ratio kept (the default), scaled to cover the surface with its aspect ratio kept and the
+ * overflow clipped, or stretched to the surface size. The constructor stores the surface size in
+ * the inherited width and height, and computeDrawRect reads them to place the image. Every call to
+ * decode fills the canvas with the background colour first, so any area the image doesn't cover
+ * shows that colour. stop releases the surface, and start does nothing.
  */
 package com.media.stream.player.core.codec.mjpeg;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws each JPEG onto the surface. Returns 0 when a frame was posted and -1 when no canvas could
- * be locked or the JPEG could not be decoded.
+ * be locked or the JPEG could not be decoded. The scale mode chosen at construction decides how
+ * each frame is placed; the four-argument constructor keeps the fitted placement.
  */
 public class SurfaceRenderer extends VideoDecoder<MjpegFrame> {
 
@@ -32,13 +35,36 @@
 	private final int backgroundColor;
 	private final int width2;
 	private final int height2;
+	private final ScaleMode scaleMode;
+
+	/**
+	 * How a decoded frame is placed on the surface.
+	 */
+	public enum ScaleMode {
+		/** Scales the image to fit inside the surface, keeping its aspect ratio. */
+		FIT,
+		/** Scales the image to cover the surface, keeping its aspect ratio; the overflow is clipped. */
+		FILL,
+		/** Stretches the image to the surface size, ignoring its aspect ratio. */
+		STRETCH
+	}
 
 	public SurfaceRenderer(Surface surface, int backgroundColor, int width,
 			int height) {
+		this(surface, backgroundColor, width, height, ScaleMode.FIT);
+	}
+
+	/**
+	 * Creates a renderer that places each frame according to the given scale mode. A null mode
+	 * behaves like {@link ScaleMode#FIT}.
+	 */
+	public SurfaceRenderer(Surface surface, int backgroundColor, int width,
+			int height, ScaleMode scaleMode) {
 		this.surface = surface;
 		this.backgroundColor = backgroundColor;
 		this.width2 = width;
 		this.height2 = height;
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
 
 		// These inherited fields are the ones computeDrawRect reads, so the draw area follows the
 		// size given here.
@@ -59,24 +85,39 @@
 	public void start() {
 	}
 
-	// fits the source aspect ratio into the surface, centred
+	// places the source on the surface according to scaleMode, centred
 	private Rect computeDrawRect(int sourceWidth, int sourceHeight) {
 		Rect rect = new Rect();
 
-		// Example: a 640x480 source on a 1000x500 surface gives ratio 1.333, newW 1000 and newH
+		if (scaleMode == ScaleMode.STRETCH) {
+			// The whole surface is covered and the aspect ratio is ignored.
+			rect.set(0, 0, width, height);
+			return rect;
+		}
+
+		// Example (FIT): a 640x480 source on a 1000x500 surface gives ratio 1.333, newW 1000 and newH
 		// 750. That is taller than 500, so newH becomes 500 and newW 666. Then left is 167 and top
 		// is 0, and the padded rect is (162, 0, 838, 500).
 		float ratio = (float) sourceWidth / (float) (sourceHeight);
 		int newW = width;
 		int newH = (int) (newW / ratio);
-		if (newH > height) {
+		if (scaleMode == ScaleMode.FILL) {
+			// Example: the same 640x480 source on a 1000x500 surface keeps newW 1000 and newH 750,
+			// which already covers the 500 rows, so the rect is (0, -125, 1000, 625) and the
+			// canvas clips the overflow.
+			if (newH < height) {
+				newH = height;
+				newW = (int) (newH * ratio);
+			}
+		} else if (newH > height) {
 			newH = height;
 			newW = (int) (newH * ratio);
 		}
 		int left = (width / 2) - (newW / 2);
 		int top = (height / 2) - (newH / 2);
 
-		final int PADDING = 5;
+		// Only the fitted image is widened; in FILL it already reaches both side edges.
+		final int PADDING = scaleMode == ScaleMode.FIT ? 5 : 0;
 		rect.set(left - PADDING, top, left + newW + PADDING, top + newH);
 
 		return rect;
